A screen that loads its data through the request transformers in ContextUtils gives up on the first failure. A short connection drop therefore ends in the error handling, although the same request would often succeed a moment later. Screens should be able to opt in to a few automatic repeats, with a short growing pause between them, for both Single and Observable requests. Only connection failures should be repeated, and the screen's handler should hear about the last failure only. Requests that do not opt in must behave exactly as they do today, because repeating a submission could be harmful.

ContextUtils is where screens get the transformers they compose onto a request. A factory such as applyLoading does nothing more than build a ResponseTransformer from the context, the handler and a loading flag. None of those arguments says anything about trying again. The only Rx type this object imports is Predicate, so no operator here resubscribes to a failed request. ResponseTransformer itself probably does not resubscribe either, though that should be checked before a screen adopts the new behaviour, since two layers of repeats would multiply.

The simplest idea would be to put the repeats behind the existing factories, but that is wrong for some callers. EnterpriseInfoSubmitListener uses applyLoading, and RegisterActivity uses it as well, and both probably send data that should not be sent twice. A timeout is an IOException too, and it can arrive after the server has already done the work. So I make the repeats a separate step that a screen composes explicitly, and I leave every existing factory as it is. The comments on the new functions say that they are for requests that only read.

The new step has to come before the request transformer in the chain. Failures then reach the ResponseTransformer only once the repeats are used up, so its handler sees one failure instead of one per attempt. With applyLoading placed after it, the dialog probably also stays up through the pauses, because the downstream sees a single long request. I state this order in the comment of the object, since composing the two the other way round compiles just as well. I provide two functions, singleRetryTransformer and observableRetryTransformer, because Single and Observable have separate transformer interfaces and separate signatures for retryWhen. Both use the private retryDelays, so the rule for what is repeated and when stands in one place.

RxJava's retry operator with a count would be shorter, but it resubscribes at once, and a connection that has just dropped is unlikely to be back within the same millisecond. I use retryWhen with a timer instead. The pause is RETRY_DELAY_MS times the attempt number, so it is 500 ms before the first repeat and 1000 ms before the second. RETRY_LIMIT is 2, which means a request is subscribed at most three times. The timer needs an explicit scheduler: by default it fires on the computation scheduler, and the resubscription happens on the thread where the timer fires. A blocking network call could then occupy a computation thread, so I pass Schedulers.io().

Take a Single that fails with an IOException on its first subscription and emits a value on the second. Composed with applyLoading alone, the IOException goes straight into the ResponseTransformer. With singleRetryTransformer in front, the failure is held back, the source is subscribed again after 500 ms, and only the value goes downstream. If all three subscriptions fail with an IOException, the third one is passed on after pauses of 500 ms and 1000 ms. An IllegalStateException, by contrast, is passed on immediately, because only an IOException is worth another try.

The attempt counter is a local variable in retryDelays, and retryWhen calls its function once per subscriber. Composing the same Single and subscribing to it twice therefore gives each subscriber its own two repeats. Disposing during a pause cancels the timer, so a screen that disposes its request on closing starts no further attempt. One limit applies to the Observable version: items emitted before a failure have already gone downstream, and a repeat emits them again. That does not matter for a request that emits one result and completes, which is the intended use.

Tests should replace the io scheduler with a TestScheduler and count subscriptions. They should pin down that nothing is resubscribed at 499 ms, that the second subscription happens at 500 ms and the third at 1500 ms, and that the third IOException reaches the observer unchanged. They should also cover an IllegalStateException that causes no second subscription, disposal during a pause, and the same sequence for the Observable version.

@@ -2,13 +2,24 @@
 
 import android.app.Dialog
 import android.content.Context
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
+import io.reactivex.ObservableTransformer
+import io.reactivex.SingleTransformer
 import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The filters that the transformers of this package chain, and the request transformers that
  * screens compose (see ResponseTransformer). showContent = false leaves the page state alone.
+ * A retry transformer goes before the request transformer, whose handler then gets the last failure only.
  */
 object ContextUtils {
+    private const val RETRY_LIMIT = 2
+    private const val RETRY_DELAY_MS = 500L
+
     /** "-2"/"-3" open login; every item passes. */
     @JvmStatic
     fun responseFilter(context: Context?): Predicate<Any> = ResponseFilter(context, 0)
@@ -56,10 +67,38 @@
     @JvmStatic
     fun <T> applyLoading(context: Context?, handler: ErrorHandler) = ResponseTransformer<T>(context, handler, loading = true)
 
+    /** Repeats a request after a connection failure. Only for requests that read, never for submissions. */
+    @JvmStatic
+    fun <T> singleRetryTransformer(): SingleTransformer<T, T> =
+        SingleTransformer { upstream -> upstream.retryWhen { errors -> retryDelays(errors) } }
+
+    /** As singleRetryTransformer; items emitted before the failure are emitted again. */
+    @JvmStatic
+    fun <T> observableRetryTransformer(): ObservableTransformer<T, T> =
+        ObservableTransformer { upstream ->
+            upstream.retryWhen { errors ->
+                retryDelays(errors.toFlowable(BackpressureStrategy.BUFFER)).toObservable()
+            }
+        }
+
     @JvmStatic
     fun getScreenWidth(context: Context?): Int = context?.resources?.displayMetrics?.widthPixels ?: 0
 
     @JvmStatic
     fun shareShop(title: String?, imageUrl: String?, description: String?, url: String?, context: Context, dialog: Dialog?) =
         ShareUtil.share(title, imageUrl, description, url, context, dialog)
+
+    /** Emits when the request is to be repeated; fails with the error that is not to be retried. */
+    private fun retryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        var attempt = 0
+        return errors.flatMap { error ->
+            if (error is IOException && attempt < RETRY_LIMIT) {
+                attempt++
+                // The request is repeated on the timer's thread, so it must be one that may block.
+                Flowable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
 }
